The participant list's ConcatAdapter can only be built once. If the waiting-users section is supplied on a later call, it lands after the normal participants, which breaks the documented suggestions, waiting, normal order. There is also no way to take the waiting section out when the meeting stops supporting silent mode or put-in-waiting-list-on-entry, or to put it back when that support returns, short of rebuilding the whole list. The sections should keep their fixed order however they are added, and the waiting section should be able to follow silent-mode support during the meeting.

Today addAdapters appends the suggestion, waiting and normal adapters to the ConcatAdapter in that call order, skipping nulls. Its comment promises that suggestions sit above waiting users, which sit above normal participants. That promise holds only for a single call on an empty ConcatAdapter, because addAdapter with one argument always appends at the end.

The gap shows as soon as a section arrives late. Suppose the screen first builds its list with waitingListAdapter as null, for example because the meeting did not support silent mode at that moment. The ConcatAdapter then holds [suggestion, normal]. If silent mode becomes available and the caller runs addAdapters again with all three adapters, ConcatAdapter ignores the two adapters it already holds and appends the waiting adapter. The result is [suggestion, normal, waiting], so waiting users show up under the whole participant list.

The opposite direction is not covered at all. The helper already has isSilentModeEnabled, which combines the silent-mode and on-entry capability flags with ConfMgrHelper.canShowWaitingList(). Nothing in the helper links that answer to the layout, though. A caller that wants to hide the waiting section has to reach into the ConcatAdapter itself, and it would then hit the ordering problem above when bringing the section back.

I want section placement to depend on what an adapter is, not on the order of calls. I give each of the three kinds a rank: suggestions 0, waiting 1, normal 2. Every other adapter gets rank -1. To insert an adapter, I look through the ConcatAdapter's current children and put it before the first child with a higher known rank, or at the end if no such child exists. ConcatAdapter.addAdapter(int, Adapter) does the positioned insert, and getAdapters() gives the current children. Both belong to the androidx library the file already uses. An adapter that is already a child is left alone, so calling addAdapters again never duplicates or moves anything.

I considered another approach the code seems to invite: remove all three adapters and add them back in order every time. That would satisfy the ordering comment with very little code. But it detaches and reattaches the normal list, which is the large one, whenever only the waiting section changes. RecyclerView would treat all of its rows as removed and re-added. Inserting one adapter at a computed index only touches the section that actually changes.

Ranking by instanceof is safe here because the three types are already distinct parameter types of addAdapters. I check them in section order: suggestion, then waiting, then normal. Adapters of any other kind stay where they are. A new section goes after them unless a later-ranked section follows. On an empty ConcatAdapter, or one holding only foreign adapters, every insert lands at the end. That means a first call to addAdapters gives exactly the same layout as today, and existing screens see no change.

Here is the late-arrival case under the new logic. The ConcatAdapter holds [suggestion, normal], and addAdapters is called with all three. Suggestion is already present and is skipped. For waiting, with rank 1, the first child ranked higher is normal at index 1, so it goes in at index 1. Normal is already present. The result is [suggestion, waiting, normal]; today it would be [suggestion, normal, waiting]. A second example: an empty ConcatAdapter with only normal and waiting passed in. Waiting goes to index 0 because nothing is there yet. Normal has rank 2, finds no higher-ranked child, and goes to index 1. That matches today's [waiting, normal].

To follow silent-mode support, I add a public method that takes the ConcatAdapter, the waiting adapter and the same isMaster flag that isSilentModeEnabled takes. When isSilentModeEnabled(isMaster) is true and the adapter is not yet a child, it inserts the adapter by rank. When it is false and the adapter is a child, it removes it with ConcatAdapter.removeAdapter. It returns true only if the ConcatAdapter actually changed, so a caller can skip further work otherwise. A null waiting adapter returns false. Hiding only detaches the adapter and clears nothing. So if the caller keeps passing the same adapter to onWaitingUsersChanged while the section is hidden, it comes back up to date when shown again.

For completeness I add a matching removeAdapters that detaches whichever of the three given adapters are children and leaves everything else alone. I also add a small query that tells a caller whether the waiting section is currently part of the list. Both use the same membership check as the insert path, so the three operations agree on what "shown" means.

The comments need updating. The addAdapters comment currently ties display order to the order in which adapters are added. That is no longer how it works, so I rewrite it to describe placement by section, the skipping of adapters already present, and how foreign adapters are treated. The class header gets a clause about the waiting section following silent-mode support. The isSilentModeEnabled comment notes that the new method uses its answer, so nobody changes one without thinking about the other.

Some edge cases matter. The insert index is always between 0 and the child count inclusive, so the positioned addAdapter cannot go out of bounds. getAdapters() returns a snapshot, so reading it and then inserting does not iterate over a list while it changes. Stable-id checks in ConcatAdapter behave as they do today, because the same adapters reach the same library entry points. If a caller somehow puts the same adapter object in two parameters, the membership check keeps it from being added twice.

There is also a subtler case. The waiting section could be hidden while a filter is active. setFilter still reaches the detached adapter, because it works on the adapter object and not on the ConcatAdapter. When the section is shown again, it therefore already applies the current search. Nothing in the loading paths changes. loadPList, the silent-user loaders and onWaitingUsersChanged still work on the adapters directly, and they do not care whether an adapter is currently attached.

A test should pin down four things. First, a two-step build, first without the waiting adapter and then with all three, ends as suggestion, waiting, normal. Second, a repeated addAdapters call leaves the child count unchanged. Third, with silent mode unsupported the waiting section is removed and the method reports true, and a second call reports false. With support restored, the section comes back at index 1 when a suggestion section exists and at index 0 when it does not. Fourth, removeAdapters leaves a foreign adapter in its original position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a participant-list screen: they stack up to three section adapters into a
- * ConcatAdapter, load grouped participant data into the normal-list adapter while splitting off
+ * ConcatAdapter in a fixed section order, show or hide the waiting section as silent-mode support
+ * comes and goes, load grouped participant data into the normal-list adapter while splitting off
  * waiting users and adding synthetic admin rows, and keep the waiting-list adapter in step with
  * silent-mode users from the default conference's master user list. Conference state is fetched
  * from the ConfInstMgr singleton whenever it is needed and is never cached here. Adapters arrive
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -41,24 +43,92 @@
 public class ZmPListSceneHelper {
     private static final String TAG = "ZmPListSceneHelper";
 
-    /**
-     * ConcatAdapter shows child adapters in the order they are added, so suggestions appear above
-     * waiting users, which appear above normal participants. Null adapters are skipped, and
-     * passing all three as null leaves concatAdapter unchanged.
+    // Rank of each section inside the ConcatAdapter; lower ranks are shown first.
+    private static final int SECTION_RANK_SUGGESTION = 0;
+    private static final int SECTION_RANK_WAITING = 1;
+    private static final int SECTION_RANK_NORMAL = 2;
+    // Adapters that belong to none of the three sections keep whatever position they already have.
+    private static final int SECTION_RANK_UNKNOWN = -1;
+
+    /**
+     * Suggestions appear above waiting users, which appear above normal participants. Each adapter
+     * is placed by its section rather than by call order, so a section passed on a later call
+     * still lands in its own slot, and an adapter that is already part of concatAdapter is left
+     * where it is instead of being added again. Null adapters are skipped, and passing all three
+     * as null leaves concatAdapter unchanged. Adapters of other kinds already in concatAdapter keep
+     * their positions; a section goes after them unless a later section follows.
      */
     public static void addAdapters(@NonNull ConcatAdapter concatAdapter,
                          @Nullable ZmRecyclerNormalPListAdapter normalAdapter,
                          @Nullable WaitingListAdapter waitingListAdapter,
                          @Nullable SuggestionListAdapter suggestionListAdapter) {
         if (suggestionListAdapter != null) {
-            concatAdapter.addAdapter(suggestionListAdapter);
+            insertSectionAdapter(concatAdapter, suggestionListAdapter, SECTION_RANK_SUGGESTION);
         }
         if (waitingListAdapter != null) {
-            concatAdapter.addAdapter(waitingListAdapter);
+            insertSectionAdapter(concatAdapter, waitingListAdapter, SECTION_RANK_WAITING);
         }
         if (normalAdapter != null) {
-            concatAdapter.addAdapter(normalAdapter);
-        }
+            insertSectionAdapter(concatAdapter, normalAdapter, SECTION_RANK_NORMAL);
+        }
+    }
+
+    /**
+     * Shows the waiting section when isSilentModeEnabled(isMaster) is true and hides it otherwise,
+     * so the section can come and go as the meeting's capabilities change without rebuilding the
+     * whole list. When shown again it returns to its slot between suggestions and normal
+     * participants. Hiding only detaches the adapter; its items and filter are not cleared, so
+     * showing it again brings back what it held. Returns true when concatAdapter was changed; a
+     * null waitingListAdapter gives false.
+     */
+    public static boolean updateWaitingSection(@NonNull ConcatAdapter concatAdapter,
+                         @Nullable WaitingListAdapter waitingListAdapter,
+                         boolean isMaster) {
+        if (waitingListAdapter == null) {
+            return false;
+        }
+        boolean shown = containsAdapter(concatAdapter, waitingListAdapter);
+        if (isSilentModeEnabled(isMaster)) {
+            if (shown) {
+                return false;
+            }
+            return insertSectionAdapter(concatAdapter, waitingListAdapter, SECTION_RANK_WAITING);
+        }
+        if (!shown) {
+            return false;
+        }
+        return concatAdapter.removeAdapter(waitingListAdapter);
+    }
+
+    /**
+     * True when waitingListAdapter is currently one of concatAdapter's sections. A null adapter
+     * gives false.
+     */
+    public static boolean isWaitingSectionShown(@NonNull ConcatAdapter concatAdapter,
+                         @Nullable WaitingListAdapter waitingListAdapter) {
+        return waitingListAdapter != null && containsAdapter(concatAdapter, waitingListAdapter);
+    }
+
+    /**
+     * Detaches whichever of the three adapters are part of concatAdapter and leaves any other
+     * adapter in place. Null adapters and adapters that were never added are skipped. Returns true
+     * when at least one adapter was removed.
+     */
+    public static boolean removeAdapters(@NonNull ConcatAdapter concatAdapter,
+                         @Nullable ZmRecyclerNormalPListAdapter normalAdapter,
+                         @Nullable WaitingListAdapter waitingListAdapter,
+                         @Nullable SuggestionListAdapter suggestionListAdapter) {
+        boolean removed = false;
+        if (suggestionListAdapter != null && containsAdapter(concatAdapter, suggestionListAdapter)) {
+            removed |= concatAdapter.removeAdapter(suggestionListAdapter);
+        }
+        if (waitingListAdapter != null && containsAdapter(concatAdapter, waitingListAdapter)) {
+            removed |= concatAdapter.removeAdapter(waitingListAdapter);
+        }
+        if (normalAdapter != null && containsAdapter(concatAdapter, normalAdapter)) {
+            removed |= concatAdapter.removeAdapter(normalAdapter);
+        }
+        return removed;
     }
 
     /**
@@ -66,6 +136,7 @@
      * The result is true when either silent mode or put-in-waiting-list-on-entry is supported and
      * canShowWaitingList() also agrees. For example, silent off, on-entry on and canShow true
      * gives true. A null context gives false.
+     * updateWaitingSection uses the same answer to decide whether the waiting section is shown.
      */
     public static boolean isSilentModeEnabled(boolean isMaster) {
         CmmConfContext context = ConfInstMgr.getInstance().getDefaultConfInst().getConfContext();
@@ -298,6 +369,59 @@
         return isAddedSmfn || isRemovedSmfn || isModifiedSmfn;
     }
 
+    /**
+     * Section rank of a child adapter: suggestions first, then waiting users, then normal
+     * participants. Any other adapter gets SECTION_RANK_UNKNOWN.
+     */
+    private static int getSectionRank(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (adapter instanceof SuggestionListAdapter) {
+            return SECTION_RANK_SUGGESTION;
+        }
+        if (adapter instanceof WaitingListAdapter) {
+            return SECTION_RANK_WAITING;
+        }
+        if (adapter instanceof ZmRecyclerNormalPListAdapter) {
+            return SECTION_RANK_NORMAL;
+        }
+        return SECTION_RANK_UNKNOWN;
+    }
+
+    /**
+     * True when the very same adapter object is already one of concatAdapter's children.
+     */
+    private static boolean containsAdapter(@NonNull ConcatAdapter concatAdapter,
+                         @NonNull RecyclerView.Adapter<?> adapter) {
+        for (RecyclerView.Adapter<?> child : concatAdapter.getAdapters()) {
+            if (child == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts adapter right before the first child whose section rank is higher than rank, or at
+     * the end when there is none. An adapter that is already a child is left where it is. Returns
+     * true when concatAdapter was changed.
+     */
+    private static boolean insertSectionAdapter(@NonNull ConcatAdapter concatAdapter,
+                         @NonNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter,
+                         int rank) {
+        if (containsAdapter(concatAdapter, adapter)) {
+            return false;
+        }
+        List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> children =
+                concatAdapter.getAdapters();
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (getSectionRank(children.get(i)) > rank) {
+                index = i;
+                break;
+            }
+        }
+        return concatAdapter.addAdapter(index, adapter);
+    }
+
     public enum StatusPListItem {
         MySelf, Host, ComputerAudio, RaisedHands, Cohost, Interpreter, UnmuteAudio, Others
     }
